Every class that implements `LocalLifeContract.View` has to implement all nine callbacks, even when it shows only one kind of data. The rest end up as stubs that say nothing about the screen, and each new callback forces work on every screen. A screen should only need to implement the callbacks whose data it uses, and ignoring the others should be harmless. A screen built around the nearby shop list, nearby search, takeaway list or flash-sale list should still be able to have the compiler insist on that callback. Existing screens and the presenter must keep working unchanged.

`LocalLifeContract.View` declares nine callbacks: `getShortLink`, `localLifeBanner`, `localLifeCapsule`, `localLifeList`, `localLifeNav`, `localLifeSecSkill`, `localLifeNearby`, `localLifeTakeAwayList` and `localLifeSecSkillList`. None of them has a body, so all nine are abstract. A concrete class that implements `View` must therefore supply all nine, whatever it displays.

That would be fine if one screen used everything, but the contract is shared. `LocalLifeDetailActivity`, `LocalLifeShopFragment` and `LocalLifeShopListFragment` all implement `LocalLifeContract.View`, and takeaway and search screens override its callbacks too. A takeaway screen probably has no use for capsule data, yet it must mention it. The stubs hide the one or two overrides that matter, and a tenth callback would break the build of every screen until each one gets another stub.

The direct remedy is to give each callback in `View` an empty body. In Kotlin an interface function with a body is still open, so a class that already overrides it compiles as before and its override is still the one that runs. The signatures, parameter names and nullability stay as they are, so calls through the presenter's view reference, such as `localLifeNav` or `localLifeNearby`, need no change. Existing stubs become redundant but remain legal, and they can be cleaned up screen by screen.

Empty bodies alone have a cost, though. Today, a takeaway screen that forgets `localLifeTakeAwayList` does not compile. With only the defaults in place, it would compile, receive its data and silently drop it, and the user would see an empty page. I do not want to trade tedious stubs for a mistake that only shows up at run time, so a screen needs a way to state which callback it cannot do without.

I get that by adding four small interfaces that extend `View` and redeclare one callback each without a body: `ListScreen`, `NearbyScreen`, `TakeAwayScreen` and `SecSkillScreen`. Kotlin allows an interface to override an inherited function that has a body with an abstract declaration. The requirement then returns for exactly that callback, while the other eight keep their empty bodies. Because each of these interfaces is itself a `View`, a screen names it in place of `View` and can still be attached to a `BasePresenter<View>`.

The alternative is to split `View` into independent section interfaces and have each screen implement only those it needs. `Presenter` extends `BasePresenter<View>`, however, so the presenter works with one view type that has to offer every callback. Independent sections would not satisfy that type, and the presenter would have to check which sections its view supports before each call. That is a much wider change for the same benefit.

Another option is an abstract adapter class with empty implementations. That does not fit here, because the screens already have a base class: `LocalLifeDetailActivity` extends `BaseAppActivity` and `LocalLifeShopFragment` extends `BaseFragment`. A class can extend only one other class, so the defaults have to live in the interface.

The use of `override` in the four interfaces matters for maintenance. If someone later changes the type of `data` in `View.localLifeList` and forgets `ListScreen`, the compiler reports an override that overrides nothing. A free-standing copy of the signature would drift without any warning. For the same reason I keep the parameter name `nothing` in `NearbyScreen`, odd as it is: a different name in the override would cause a compiler warning about named arguments, and renaming it in `View` is not part of this need.

I limit the strict interfaces to the four lists that look like a screen's main content. The short link, banner, capsule, navigation and `localLifeSecSkill` callbacks seem to accompany other content, so for them an empty default is enough. `localLifeSecSkill` and `localLifeSecSkillList` are easy to confuse, so the comment on `SecSkillScreen` says that only the second is required. A screen that combines two main lists can implement two of these interfaces and then has to override both callbacks.

Take a screen that implements `View` and overrides only `localLifeNearby`. Under the present lines it does not compile, because eight other callbacks from this interface are missing. Under the new lines those eight no longer stand in the way, and a call to `localLifeBanner(null)` on it returns without doing anything, while `localLifeNearby` reaches the override. Now take a takeaway screen that implements `TakeAwayScreen` but omits `localLifeTakeAwayList`. The compiler rejects it, as it rejects the omission today. Once the override exists, a call with an empty list and `"p2"` as `nextParams` passes both arguments to it unchanged.

The defaults cover only what `View` itself declares. Whatever `BaseView` asks for is still up to the screen or its base class, so the comment on `View` speaks of the callbacks declared there and promises no more. An empty default also ignores null and non-null lists alike, so a screen that must react to a null list, for instance to hide a loading state, still has to override that callback. The file header also needs to mention the defaults and the strict variants, since it summarises how the callbacks behave.

A test should use a small fake that overrides a single callback, call the other eight with null, and check that nothing is thrown and that the recorded callback is untouched. It should then call the overridden one and check that the same list instance arrives. A second fake that implements `TakeAwayScreen` should be passed where a `View` is expected and receive both the list and `nextParams`. The compile-time requirement cannot be covered by an ordinary unit test. Removing the override from that fake by hand and seeing the build fail is enough to confirm it. Building the module with the existing screens untouched is the check that compatibility holds.

@@ -3,6 +3,8 @@
  * parameter objects, a city name or separate location and paging strings. View declares callbacks
  * for banner, capsule, list, navigation, flash-sale, nearby and takeaway data, each receiving a
  * nullable ArrayList. localLifeTakeAwayList also receives a nullable nextParams string.
+ * Every View callback does nothing unless it is overridden. ListScreen, NearbyScreen,
+ * TakeAwayScreen and SecSkillScreen are variants of View that each make one callback mandatory.
  */
 package com.app.mall.contract
 
@@ -25,42 +27,50 @@
 interface LocalLifeContract {
 
 
+    /**
+     * The callbacks declared here do nothing by default, so a screen overrides only those whose
+     * data it shows.
+     *
+     * A screen built around one of the main lists should implement ListScreen, NearbyScreen,
+     * TakeAwayScreen or SecSkillScreen instead. A forgotten override then fails to compile,
+     * where plain View would silently drop the data.
+     */
     interface View : BaseView {
         /**
          * Despite the get prefix, this returns Unit and receives the short link as a nullable
          * argument.
          */
-        fun getShortLink(s: String?)
+        fun getShortLink(s: String?) {}
 
         /**
          *  banner
          */
-        fun localLifeBanner(data: ArrayList<LocalLifeEntity>?)
+        fun localLifeBanner(data: ArrayList<LocalLifeEntity>?) {}
 
         /**
          *  maquee
          */
-        fun localLifeCapsule(data: ArrayList<LocalLifeEntity>?)
+        fun localLifeCapsule(data: ArrayList<LocalLifeEntity>?) {}
 
         /**
          * 附近美食，电影, 酒店数据(首页导流)
          */
-        fun localLifeList(data: ArrayList<LocalLifeSecEntity>?)
+        fun localLifeList(data: ArrayList<LocalLifeSecEntity>?) {}
 
         /**
          * 附近美食，电影, 酒店分类
          */
-        fun localLifeNav(data: ArrayList<LocalLifeNavEntity>?)
+        fun localLifeNav(data: ArrayList<LocalLifeNavEntity>?) {}
 
         /**
          * 限时抢购数据(美团广告)
          */
-        fun localLifeSecSkill(data: ArrayList<LocalLifeEntity>?)
+        fun localLifeSecSkill(data: ArrayList<LocalLifeEntity>?) {}
 
         /**
          * 附近搜索
          */
-        fun localLifeNearby(nothing: ArrayList<LocalLifeNearbyEntity>?)
+        fun localLifeNearby(nothing: ArrayList<LocalLifeNearbyEntity>?) {}
 
         /**
          * 美团 饿了么外卖
@@ -68,12 +78,12 @@
         fun localLifeTakeAwayList(
             data: ArrayList<LocalLifeSecItemEntity>?,
             nextParams: String?
-        )
+        ) {}
 
         /**
          * 限时抢购
          */
-        fun localLifeSecSkillList(data: ArrayList<LocalLifeSecDataEntity>?)
+        fun localLifeSecSkillList(data: ArrayList<LocalLifeSecDataEntity>?) {}
     }
 
 
@@ -107,4 +117,39 @@
 
         fun getLocalLifeNearby(params: LocalLifeSecParam?)
     }
+
+
+    /**
+     * A View whose main content is the nearby shop list. localLifeList has to be overridden.
+     */
+    interface ListScreen : View {
+        override fun localLifeList(data: ArrayList<LocalLifeSecEntity>?)
+    }
+
+    /**
+     * A View whose main content is the nearby search result. localLifeNearby has to be
+     * overridden.
+     */
+    interface NearbyScreen : View {
+        override fun localLifeNearby(nothing: ArrayList<LocalLifeNearbyEntity>?)
+    }
+
+    /**
+     * A View whose main content is the takeaway list. localLifeTakeAwayList has to be
+     * overridden.
+     */
+    interface TakeAwayScreen : View {
+        override fun localLifeTakeAwayList(
+            data: ArrayList<LocalLifeSecItemEntity>?,
+            nextParams: String?
+        )
+    }
+
+    /**
+     * A View whose main content is the flash-sale list. localLifeSecSkillList has to be
+     * overridden, while localLifeSecSkill stays optional.
+     */
+    interface SecSkillScreen : View {
+        override fun localLifeSecSkillList(data: ArrayList<LocalLifeSecDataEntity>?)
+    }
 }
